A part upload can send a different number of bytes than the part length it was created with: too many when the length is shorter than the stride between parts, too few when it is longer. The body should carry exactly that length, limited only by the end of the file, so uploads are not corrupted or rejected.

The slice end is computed from partSize, the stride between part starts, and partLength only enters as an equality check after each write. That check works only if the running total lands on partLength exactly. Reads are capped by the buffer and by the range up to end, not by partLength, so the total can step over it and the loop carries on to the end of the stride.

Take a 10000-byte file with partSize 4000. For partIndex 1 and partLength 1500, end is 4000 today; the total can go 1024, 2048, 3072, 4000, never equals 1500, and 4000 bytes go out. With end taken from partLength it is 1500, so the reads give 1024 and then 476. For partIndex 2 and partLength 5000, today's range is 4000 to 8000 and only 4000 bytes are sent; the new range ends at 9000 and all 5000 are. The upload manager passes the two sizes from separate sources, so nothing there forces them to agree, and partLength is probably also what the request declares as its length.

Turning the equality into a greater-or-equal test would not be enough, because the excess bytes are already written by then, and it does nothing for a part longer than the stride. Deriving end from partLength settles both cases in one place. The existing read cap then stops at the right byte, and the separate check has no work left, since the next request is for zero bytes and ends the loop.

The start offset still comes from partSize, and fileLength still limits the end, so a part reaching past the end of the file sends only what is there. When both sizes are equal, or a last part holds just the remainder, the bytes are the same as now. A partLength of 0 sends nothing instead of a full stride. A negative one, which today is simply never matched, would make the read fail; it is probably never passed. Tests should pin the 1500 and 5000 cases, a length that is a multiple of 1024, and a short last part.

@@ -74,10 +74,12 @@
         InputStream is = new FileInputStream(file);
         try {
             MssLog.logDebug("MultiPartRequestBody", "partIndex:" + partIndex + ";partLength:" + partSize);
-            // Computed in long because partSize is long. For example, partIndex 3 and partSize
-            // 4000 on a 10000-byte file give start 8000 and end 10000, so 2000 bytes are sent.
+            // partSize places the slice and partLength sizes it; both are long, so the offsets are
+            // computed in long. For example, partIndex 2, partSize 4000 and partLength 1500 on a
+            // 10000-byte file give start 4000 and end 5500, so 1500 bytes are sent. A part that
+            // would reach past the end of the file is cut off there.
             long start = (partIndex - 1) * (partSize);
-            long end = Math.min(start + partSize, fileLength);
+            long end = Math.min(start + partLength, fileLength);
             MssLog.logDebug("MultiPartRequestBody", "start:" + start + ";end:" + end + ";length:" + fileLength);
             is.skip(start);
             byte[] buffer = new byte[1024];
@@ -87,17 +89,14 @@
                 // Every read is capped at the smaller of the buffer size and the bytes still left
                 // in this part's range.
                 int read = is.read(buffer, 0, (int) Math.min((long) buffer.length, end - start - totalRead));
-                // A request for zero bytes returns 0, so the loop also ends once the slice range
-                // is used up; -1 marks end of file.
+                // A request for zero bytes returns 0, so the loop ends once the slice range is used
+                // up, which is after partLength bytes unless the file is shorter; -1 marks end of
+                // file.
                 if (read <= 0) {
                     break;
                 }
                 os.write(buffer, 0, read);
                 totalRead += read;
-                // Stops as soon as partLength bytes are out, even if the range would allow more.
-                if (totalRead == this.partLength) {
-                    break;
-                }
             }
         } finally {
             // The file stream is closed whether copying finishes or throws; os is not closed here.
